When a request fails, the error text that reaches the app is often unreadable. A 401 gives a debugging string wrapped around a printed object, other failures give the raw JSON body, and a successful response without a body gives the literal text "null".

Failed requests, 401 included, should report the message the server sent. If there is none, they should report the body text as received, and if the body is blank, a short text with the HTTP status code. A success without data should still be an error, but should say so and include the status code.

The code after the success branch handles two different situations with one path. It reads `response.errorBody()?.string()`, treats 401 specially, and otherwise passes `message.toString()` to `error`. Whatever that produces becomes the message of the `Resource`, so it is probably what a screen ends up showing. None of the three possible results is written for a reader: one is a debugging string, one is unparsed JSON, and one can be the word "null".

The existing comment already documents the shape of an error body: `{"status":400,"message":"that user already exists"}`. With that body and status 400, the present lines return the whole JSON text as the message. With the new lines the result is `that user already exists`, which is the only part a person needs. The information is already in the response; the code simply never extracts it outside the 401 case.

The 401 case does parse, but it then interpolates the whole `BaseResponseError` into a string that starts with `异常信息打印-->401异常:`. It is also fragile. An HTML body makes Gson throw, so the outer catch takes over and the error describes a parsing problem instead of the refused request. An empty body makes `fromJson` return null, which does not fit the non-null type declared for `baseResponseError`. I want 401 to follow the same route as every other failure status, so both problems disappear with the special branch.

The "null" text comes from a successful response without a body. Retrofit has no error body for such a response, so `message` is null and `toString()` turns it into four letters. A 204 therefore gives `null` today. I separate this case with a check on `response.isSuccessful` right after the success branch, and a 204 then gives `请求成功但没有返回数据(HTTP 204)`. It remains an error, because there is still no data to hand over; only the wording changes.

For real failures I use a fixed order: the server's `message` field, then the body text as received, then the status code. Keeping the body text as the second choice is deliberate. A plain-text body, or JSON that uses another field name, is passed on today for statuses other than 401, and discarding it would lose information. Only a blank body falls through to the status, so a 500 with an empty body gives `请求失败(HTTP 500)` where it now gives an empty string.

I considered keeping `BaseResponseError` and reading its message property for all statuses. That would bind every failure to the exact types that class declares, and a body with an unexpected value in some unrelated field could fail to parse. Reading the body as a `JsonElement` and looking up the one field I need is more tolerant. The class itself stays in the program; only its import goes, because nothing here refers to it any more.

The lookup has to survive odd input. Gson's `fromJson` reads leniently, so a bare word such as `Unauthorized` may parse as a string primitive instead of failing; the safe cast to `JsonObject` yields null there and the original text is used. An HTML page typically ends in a `JsonParseException`, which I catch inside the helper so that it cannot replace the HTTP failure. A `message` that is JSON null, an object or an array fails the cast to `JsonPrimitive`, and a blank one is dropped by `takeIf`. I catch only the parse exception: an `IOException` while reading the body still reaches the outer catch, as it does now.

The visible consequence is that the texts change, above all for 401. `ApiRemoteDataSource` extends this class, so its results carry the new messages. If any code searches an error message for `401异常` or parses it as JSON, it would stop matching, and that still has to be checked. The success branch and the way `error` builds its result are not involved, and the header comment needs a sentence on the new order of messages.

Tests should pin the order with a small subclass that passes in prepared `Response` objects. The useful cases are a 400 and a 401 with the documented JSON shape, a 401 with HTML, a failure whose JSON has no `message`, one where `message` is null, a 500 with a blank body, and a 204. Each should assert the exact message, and the 401 with HTML should assert that the HTML text comes back and not a parser error.

@@ -1,16 +1,21 @@
 /*
  * Wraps a suspend Retrofit call into a Resource. A successful response with a non-null body
  * becomes a success. Everything else becomes an error with a message: a failed response, an empty
- * body or a thrown exception. Before it returns, a BaseResponse body carrying code 4010 or 4003
+ * body or a thrown exception. A failed response reports the message field of its error body, or
+ * else the body text, or else the HTTP status code.
+ * Before getResult returns, a BaseResponse body carrying code 4010 or 4003
  * while logged in starts LogoutActivity using MainActivity.getActivity().
  */
 package com.eldevel.app.data.remote
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.eldevel.app.Constants
 import com.eldevel.app.data.entities.response.BaseResponse
-import com.eldevel.app.data.entities.response.BaseResponseError
 import com.eldevel.app.ui.logout.LogoutActivity
 import com.eldevel.app.ui.main.MainActivity
 import com.eldevel.app.utils.Resource
@@ -48,28 +53,39 @@
                     return Resource.success(it)
                 }
             }
-            //2\. 请求失败或没有数据
-            val message =
-                response.errorBody()?.string()// 返回错误信息示例：{"status":400,"message":"that user already exists"}
-
-            // For HTTP 401 the error body is parsed with Gson into BaseResponseError, and if that
-            // parse throws, the catch below turns it into an error instead.
-            if (response.code() == 401) {
-                val baseResponseError: BaseResponseError = Gson().fromJson(
-                    message,
-                    BaseResponseError::class.java
-                )
-
-                return error("异常信息打印-->401异常:$baseResponseError")
+            //2\. 请求成功但没有数据
+            if (response.isSuccessful) {
+                return error("请求成功但没有返回数据(HTTP ${response.code()})")
             }
-
-            // With no error body, toString() on the null message yields the text "null".
-            return error(message.toString())
+            //3\. 请求失败
+            return error(failureMessage(response))
         } catch (e: Exception) {
             Timber.d("请求异常:${e}")
             // Falls back to toString() because an exception's message can be null.
             return error(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * 请求失败的错误信息：优先取服务端的 message，其次是错误内容原文，最后是 HTTP 状态码
+     */
+    private fun failureMessage(response: Response<*>): String {
+        // 返回错误信息示例：{"status":400,"message":"that user already exists"}
+        val errorText = response.errorBody()?.string()
+        if (errorText == null || errorText.isBlank()) {
+            return "请求失败(HTTP ${response.code()})"
+        }
+        return serverMessage(errorText) ?: errorText
+    }
+
+    private fun serverMessage(errorText: String): String? {
+        val json: JsonElement? = try {
+            Gson().fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null // 不是 JSON，例如 HTML 错误页
+        }
+        val message = (json as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.asString?.takeIf { it.isNotBlank() }
     }
 
     private fun <T> error(message: String, data: T? = null): Resource<T> {
